The loop that fills the zone page mixes walking the "list" array with a dozen lines that copy one element's keys into a ZoneInfo. That makes the page logic hard to follow and the key mapping hard to find or reuse. The per-entry mapping should stand on its own. Results for every input, including the failure behaviour, must stay exactly as they are.

Today `parse` pulls "data" as an object, reads "list" and "total", and then loops over the array. Inside that loop it creates a `ZoneInfo` and fetches the element with `list.getJSONObject(i)`. It then makes nine setter calls, each reading one key with `optString` or `optInt`, and adds the result to `infoList`. So the loop body carries two concerns at once: walking the page and the mapping of a single entry. The mapping is the part that changes whenever the server's entry keys change. Because it is buried inside the loop and the try block, it is hard to read or check in isolation.

I plan to move the nine setter calls into a private method that takes one `JSONObject` and returns a filled `ZoneInfo`. The loop then shrinks to one call, `infoList.add(parseZoneInfo(list.getJSONObject(i)))`. I considered a separate helper that walks the whole array and returns a list. That would spread the total/list/failure rules over two methods, though, and the comments around `dataJson` and the null check describe that flow where it is. Keeping the loop in `parse` and lifting out only the per-entry mapping is the smallest step that splits the two concerns.

The key-to-setter pairs must stay character for character. "createTime" still goes to `setZoneName`, "sourceId" to `setSortOrder`, "status" to `setRows`, and so on. Those pairings are what the server sends and what callers of the page rely on, so a refactor is no place to second-guess them. The failure path also has to hold. `getJSONObject` is still called inside the loop, within the try block, so a non-object element still throws before anything is added. In that case `kwList.setList` is never reached and the page keeps its total but has no list. The comment about that moves with the call and stays true. One small difference is that the `ZoneInfo` is now built after the element is fetched rather than before. The constructor probably has no side effects, so nothing observable changes. The method is private, and `ParserFactory` still builds the parser through the same constructor, so no caller is affected.

Take an example. With data {"total":3,"list":[{"id":"7","sourceName":"Hot","status":2}]}, both the present and the new code give a page with total 3 and one `ZoneInfo`. That entry has itemId "7", title "Hot", rows 2, empty strings for zoneName, digest and subTitle, and 0 for layoutType, sortOrder and columns. With data {"total":3,"list":["x"]}, both versions throw on the first element, print the stack trace and return a page with total 3 and no list set.

A test should pin both cases. One is a full entry whose nine keys all land in the expected setters, which guards the mapping now that it lives apart from the loop. The other is a list holding a non-object element, which must still leave the list unattached while the total survives. A third case with "data" absent should still return a page with neither total nor list.

@@ -41,21 +41,9 @@
             kwList.setTotal(dataJson.optInt("total"));
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
-                    ZoneInfo info = new ZoneInfo();
                     // getJSONObject throws on a non-object element, which ends the loop and leaves
                     // the list unattached.
-                    JSONObject jsonObject = list.getJSONObject(i);
-                    info.setZoneName(jsonObject.optString("createTime"));
-                    info.setDigest(jsonObject.optString("digest"));
-                    info.setItemId(jsonObject.optString("id"));
-                    info.setLayoutType(jsonObject.optInt("modelId"));
-                    info.setSortOrder(jsonObject.optInt("sourceId"));
-                    info.setTitle(jsonObject.optString("sourceName"));
-                    info.setSubTitle(jsonObject.optString("sourcePic"));
-                    info.setRows(jsonObject.optInt("status"));
-                    info.setColumns(jsonObject.optInt("updateType"));
-                    infoList.add(info);
-
+                    infoList.add(parseZoneInfo(list.getJSONObject(i)));
                 }
             }
             kwList.setList(infoList);
@@ -66,4 +54,21 @@
         dataResult.setData(kwList);
         return dataResult;
     }
+
+    /**
+     * Copies the keys of one list element into a new ZoneInfo.
+     */
+    private ZoneInfo parseZoneInfo(JSONObject jsonObject) {
+        ZoneInfo info = new ZoneInfo();
+        info.setZoneName(jsonObject.optString("createTime"));
+        info.setDigest(jsonObject.optString("digest"));
+        info.setItemId(jsonObject.optString("id"));
+        info.setLayoutType(jsonObject.optInt("modelId"));
+        info.setSortOrder(jsonObject.optInt("sourceId"));
+        info.setTitle(jsonObject.optString("sourceName"));
+        info.setSubTitle(jsonObject.optString("sourcePic"));
+        info.setRows(jsonObject.optInt("status"));
+        info.setColumns(jsonObject.optInt("updateType"));
+        return info;
+    }
 }
